When a listener is built with the wrong kind for its target, the callback fails with a plain ClassCastException that never mentions the kind. Kinds without a branch of their own fall through to the last one, so the expected class in the error can look unrelated to the real mistake. A wrong callback argument fails in the same anonymous way.

Make every such failure state the kind, whether the target or the argument was wrong, what it was and what was expected. Correct pairings must forward exactly as today, and the exception types must stay the same; only the message text may change.

Every callback here ends in a cast of `target`, and in the shared callbacks `kind` decides which cast that is. Nothing ties the two together beforehand, so a wrong pairing only shows up when the callback fires and the cast throws. The exception then carries whatever text the runtime gives a failed cast, which at best names the two classes involved.

The missing piece is `kind`, because it is the value that picked the cast. In `a()`, kinds 4, 9, 11, 13, 14, 17, 18 and 19 have branches, and everything else goes to `PromoCardRecyclerView`. A developer who reads that a `b1_2` is not a `PromoCardRecyclerView` has no hint that the real mistake is a wrong number. The same holds for the `else` branches in `b()`, `apply` and both `kind`-driven overloads of `a`.

Take a listener with kind 12 whose target is a `b1_2`, on which `a()` is called. Under the present lines, 12 matches no branch, `target as PromoCardRecyclerView` fails, and the ClassCastException says nothing about 12. Under the new lines the same branch runs and the same exception type is thrown, but its message starts with "MultiListener kind 12: target is", followed by the full name of `b1_2`, then "expected" and the full name of `PromoCardRecyclerView`. Comparing 12 with the branches in `a()` leads straight to kind 4 as the probable intent.

There is a second kind of failure that deserves the same care. The overload that takes `ad` and `callback` casts two things in one expression: the target and the ad. With kind 25, a correct `NativeAd` target and an ad that is not an `o7_2`, the present failure looks just like a wiring mistake, although the listener itself is built correctly. The message therefore has to say which of the two values was wrong, and I use the words "target" and "argument" for that.

I route all casts through two small private helpers, `targetAs` and `argumentAs`, which share one `cast`. They are inline with a reified type parameter, so a branch still reads as a type followed by a call, and the check is an ordinary instance test. The text itself is built in a separate non-inline function, `mismatch`, so the string work is not copied into every branch and only happens on failure.

One alternative is to check the pairing when the object is constructed. That would fail earlier, but it needs a table from kind to target type, and the `else` branches show that the set of valid kinds is open: any unlisted number is accepted and means the last type. The shared callbacks also use different fallbacks, so one unlisted number does not point to a single type. An early check could reject objects that work today because only one of their callbacks is ever used.

Another alternative is to drop `kind` and dispatch on the runtime type of `target`. That would make some mismatches impossible, but it changes which call is made whenever a target satisfies more than one type, and I would have to check that none does. It would also quietly accept a wrong kind instead of reporting it. Keeping `kind` as the only selector leaves the forwarding of correct pairings untouched.

A third option is to turn each `else` into an error for unknown kinds. That is not safe either, because the comments in `b()` and `apply` state that every other kind is meant to use the fallback. So the fallbacks stay, and only the failure of the cast inside them becomes more informative.

The exception types need attention. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong object. `apply` takes `p1: Any?` and `a(o: Any?)` takes a nullable value as well, so null can reach both casts. If the helper threw ClassCastException for null, code that catches the narrower type would behave differently. `mismatch` therefore returns NullPointerException when the value is null and ClassCastException otherwise.

As an example, take kind 23 with a proper `i2_2` target and `apply(null)`. Today `p1 as UsageStatsManager` throws NullPointerException with the generic text for a null cast. Afterwards it is still a NullPointerException, and the message reads "MultiListener kind 23: argument is null, expected android.app.usage.UsageStatsManager". With a real `UsageStatsManager`, both forms pass the same object to `G2.b` and return its result.

Order of evaluation matters where both casts can fail. In `a(ad, callback)` the target is cast before the ad today, and in `NativeBannerAd.a(...)` the target is the first argument. The helper calls sit in the same positions, so when both values are wrong the target is still the one reported. In `i`, the target is likewise checked before `insets.a.q(8)` is evaluated.

The cast in `i` is special because it names a parameterised type, `androidx.compose.runtime.f1_2<Any?>`, and needs a suppression for the unchecked part. With a reified type argument, the test inside `cast` looks only at the class, as the old cast effectively did, and no unchecked cast remains at that line. The suppression therefore has no purpose there and can go. The value written to the holder and the returned insets are the same as before.

Some callbacks ignore `kind` altogether, such as `onWaitFinished` and `onSdkInitialized`. I still send them through the same helper, since the kind in the message helps to find the construction site even when it did not choose the cast. Two comments need to follow: the one at the top, which mentions only ClassCastException, and the one on `a(o: Any?)`, which says just that the cast throws and can now state what null does.

A test can use a plain string as the target, which avoids building any of the real target types. With kind 12, `a()` should throw ClassCastException with a message that contains "kind 12", "target is java.lang.String" and the name of `PromoCardRecyclerView`; with kind 4 the expected name should be that of `b1_2`. A further case with a valid `c8` target should pin down that `a(null as Any?)` throws NullPointerException and blames the argument. Finally, one listed kind and one fallback kind with matching targets should still reach their target's method, to guard the forwarding itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many listener interfaces by forwarding each callback to target. For
  * callbacks that several interfaces share, kind chooses which cast and call to use. Methods that
- * ignore kind assume target has the one type they cast to. A target whose type does not match the
- * chosen cast throws ClassCastException when called.
+ * ignore kind assume target has the one type they cast to. A target or argument whose type does
+ * not match the chosen cast throws ClassCastException when called, and a null argument throws
+ * NullPointerException. The message names the kind, the value at fault and the expected type.
  */
 package app.language.ui
 
@@ -80,16 +81,16 @@
      */
     override fun a() {
         when (kind) {
-            4 -> (target as b1_2).a()
+            4 -> targetAs<b1_2>().a()
             // For kind 9 the callback closes the activity.
-            9 -> (target as MyTargetActivity).finish()
-            11 -> (target as f5).a()
-            13 -> (target as j0_2).g()
-            14 -> (target as j3_2).h()
-            17 -> s6_2.g(target as s6_2)
-            18 -> (target as u7_2).b()
-            19 -> y8_2.q(target as y8_2)
-            else -> (target as PromoCardRecyclerView).a()
+            9 -> targetAs<MyTargetActivity>().finish()
+            11 -> targetAs<f5>().a()
+            13 -> targetAs<j0_2>().g()
+            14 -> targetAs<j3_2>().h()
+            17 -> s6_2.g(targetAs<s6_2>())
+            18 -> targetAs<u7_2>().b()
+            19 -> y8_2.q(targetAs<y8_2>())
+            else -> targetAs<PromoCardRecyclerView>().a()
         }
     }
 
@@ -97,16 +98,16 @@
         return when (kind) {
             // Kind 23 expects a UsageStatsManager argument. Every other kind expects a
             // LocationManager argument.
-            23 -> G2.b(target as i2_2, p1 as UsageStatsManager)
-            else -> u_2.a(target as u_2, p1 as LocationManager)
+            23 -> G2.b(targetAs<i2_2>(), argumentAs<UsageStatsManager>(p1))
+            else -> u_2.a(targetAs<u_2>(), argumentAs<LocationManager>(p1))
         }
     }
 
     override fun b() {
         when (kind) {
             // Only kind 3 has its own target. Every other kind uses q6_2.e_2.
-            3 -> (target as a5_2).g()
-            else -> (target as q6_2.e_2).e()
+            3 -> targetAs<a5_2>().g()
+            else -> targetAs<q6_2.e_2>().e()
         }
     }
 
@@ -115,8 +116,7 @@
      * returned unchanged.
      */
     override fun i(view: View, insets: u1_2): u1_2 {
-        @Suppress("UNCHECKED_CAST")
-        (target as androidx.compose.runtime.f1_2<Any?>).value = insets.a.q(8)
+        targetAs<androidx.compose.runtime.f1_2<Any?>>().value = insets.a.q(8)
         return insets
     }
 
@@ -124,19 +124,19 @@
      * SDK initialization runs the target task once the callback fires.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        (target as ResultTask).invoke()
+        targetAs<ResultTask>().invoke()
     }
 
     override fun onWaitFinished() {
-        e6_2.a(target as e6_2)
+        e6_2.a(targetAs<e6_2>())
     }
 
     override fun a(context: Context) {
-        (target as g5_2).a(context)
+        targetAs<g5_2>().a(context)
     }
 
     override fun a(view: View, index: Int) {
-        (target as d9_2).a(view, index)
+        targetAs<d9_2>().a(view, index)
     }
 
     /**
@@ -145,21 +145,22 @@
      */
     override fun a(ad: t_2, callback: com.my.target.m) {
         when (kind) {
-            1 -> (target as InstreamResearch).a(ad as u3_2, callback)
-            16 -> (target as ra_2).a(ad as ua_2, callback)
-            21 -> (target as InstreamAd).a(ad as h3_2, callback)
-            22 -> (target as InstreamAudioAd).a(ad as p3_2, callback)
-            25 -> (target as NativeAd).a(ad as o7_2, callback)
-            26 -> (target as NativeAppwallAd).a(ad as y7_2, callback)
-            else -> NativeBannerAd.a(target as NativeBannerAd, ad as o7_2, callback)
-        }
-    }
-
-    /**
-     * The argument must be a y5_2, or the cast throws.
+            1 -> targetAs<InstreamResearch>().a(argumentAs<u3_2>(ad), callback)
+            16 -> targetAs<ra_2>().a(argumentAs<ua_2>(ad), callback)
+            21 -> targetAs<InstreamAd>().a(argumentAs<h3_2>(ad), callback)
+            22 -> targetAs<InstreamAudioAd>().a(argumentAs<p3_2>(ad), callback)
+            25 -> targetAs<NativeAd>().a(argumentAs<o7_2>(ad), callback)
+            26 -> targetAs<NativeAppwallAd>().a(argumentAs<y7_2>(ad), callback)
+            else -> NativeBannerAd.a(targetAs<NativeBannerAd>(), argumentAs<o7_2>(ad), callback)
+        }
+    }
+
+    /**
+     * The argument must be a y5_2. Any other object throws ClassCastException, and null throws
+     * NullPointerException.
      */
     override fun a(o: Any?) {
-        (target as c8).a(o as y5_2)
+        targetAs<c8>().a(argumentAs<y5_2>(o))
     }
 
     /**
@@ -167,10 +168,46 @@
      */
     override fun a(flag: Boolean) {
         when (kind) {
-            2 -> (target as a3_2).a(flag)
-            5 -> (target as bc_2).a(flag)
-            7 -> (target as d8_2).a(flag)
-            else -> (target as e3_2).a(flag)
-        }
+            2 -> targetAs<a3_2>().a(flag)
+            5 -> targetAs<bc_2>().a(flag)
+            7 -> targetAs<d8_2>().a(flag)
+            else -> targetAs<e3_2>().a(flag)
+        }
+    }
+
+    /**
+     * Returns target as the type the current callback forwards to. Every forwarding goes through
+     * here, so a wrong pairing of kind and target is always reported in the same form.
+     */
+    private inline fun <reified T : Any> targetAs(): T = cast("target", target)
+
+    /**
+     * Returns a callback argument as the subtype that the chosen forwarding expects.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T = cast("argument", argument)
+
+    /**
+     * Returns value as T, or throws the exception that [mismatch] builds. The role tells a wrong
+     * target from a wrong argument in the message.
+     */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. As with a plain Kotlin cast, null gives
+     * NullPointerException and any other value gives ClassCastException.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "MultiListener kind $kind"
+        if (value == null) {
+            return NullPointerException("$prefix: $role is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$prefix: $role is ${value.javaClass.name}, expected ${expected.name}"
+        )
     }
 }
